Every time the submit screen asks for its assignment, the view model begins observing it again while all earlier observations keep running. The same update is then processed several times over, more so the longer the view model lives. Only the most recently requested assignment should be observed, so that each update is handled once. Asking again must still load afresh, and a superseded request must stop updating the screen.

setAssignment launches a coroutine on the IO dispatcher, builds an AssignmentConverter and collects its flow into an AssignmentFlowCollector for this view model. Nothing remembers that coroutine, and the comment inside the function says outright that each call runs next to any earlier ones. Both the submit and the view fragment call it with navArgs.assignmentId, probably while setting up their views, so a view model that outlives its view would gather another collection each time the view is rebuilt. If the converter's flow stays open on the repository, which I think is likely but should confirm, every update is converted and delivered once per past call.

Take an assignment with id "a1" requested three times on one view model. Under the present lines three collections of "a1" are alive, and one repository update goes through three converters and three collectors. With the new behaviour the second and third calls each retire the one before, so the same update goes through one. If "a1" is followed by "b2", today both keep feeding the same view model and a late "a1" update can land on top of "b2"; afterwards only "b2" continues.

I keep the running Job in a private property and cancel it at the start of the next call. The tempting alternative is to return early when the id is unchanged, which would save even the restart. I reject it because a repeated call today begins a fresh collection, and a screen may rely on that to reload; cancelling and restarting preserves it. Filtering duplicate values further down would not help either, since the conversion work would already have been done for every collection.

Cancellation is cooperative, so an old collection may still be in the middle of handling a value on an IO thread when the new call arrives. For that reason the new coroutine joins the previous job before it starts collecting. The cancel itself has to happen synchronously in setAssignment, not inside the launched block: if a third call cancelled the second coroutine before it was dispatched, its body would never run and the first collection would survive. With three calls in very quick succession the third waits only for the second, so a value already in flight from the first could still finish late; that is one value at most, where today all three simply run in parallel. A job that has already completed makes both cancel and join harmless. The property is a plain var, which suits calls from the main thread, where fragments normally make them.

The function keeps its signature and still returns Unit, so callers compile as before. The old comment about parallel collections becomes false and has to be rewritten. A test should use a repository flow that never completes, call setAssignment several times and check that only one subscriber remains. It should also check that a repeated id subscribes again, and that after switching ids an update to the first no longer reaches the assignment state.

@@ -39,6 +39,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -277,10 +278,27 @@
         }
     }
 
+    /**
+     * The collection started by the latest setAssignment call, or null before the first one.
+     */
+    private var assignmentJob: Job? = null
+
+    /**
+     * Starts collecting the given assignment and ends the collection of any earlier call, so each
+     * update is converted and delivered once however often the screen asks. A repeated id is
+     * collected afresh. Call it on the main thread, as assignmentJob is not synchronized.
+     */
     fun setAssignment(assignmentId: String) {
-        // Runs on the IO dispatcher, and each call starts another collection next to any earlier
-        // ones.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not in the coroutine below, which may itself be cancelled before it
+        // gets to run.
+        val previousJob = assignmentJob
+        previousJob?.cancel()
+
+        // Runs on the IO dispatcher.
+        assignmentJob = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier collection may still be handling a value on another thread; waiting for
+            // it keeps that value from landing on top of the new assignment.
+            previousJob?.join()
             AssignmentConverter(assignmentsRepository, assignmentId).flow
                 .collect(AssignmentFlowCollector(this@SubmitAssignmentViewModel))
         }
